On the recipe detail screen, the ingredient, instruction and food-fact tabs share one list, and that list jumps back to its first row on every tab change. Someone halfway through a long set of instructions who checks an ingredient has to find their step again.

Each tab should remember how far its list was scrolled and return to that place when the user comes back to it. A tab opened for the first time should still start at the top. A list that is still moving when the tab changes should stop where it is.

All three tabs are drawn by one `RecyclerView`, and `setAdapter` switches between them by setting `binding.recyclerView.adapter` to null and then attaching the list for the new position. Setting the adapter to null makes the `RecyclerView` drop its child views, and `LinearLayoutManager` works out its scroll anchor from those views. Once the next adapter is attached there is nothing left to anchor on, so layout begins at row 0. The only thing `setAdapter` records about the tab being left is that it is no longer selected, because `viewModel.lastSelectedTabPosition.value` is overwritten with the new position.

Take a user on the instructions tab whose first visible row is at index 6, who opens the ingredients and then returns. Under the present lines the instructions come back with index 0 at the top. Under the new lines, leaving the tab stores the layout manager's state with its anchor at index 6 and the pixel offset of that row, and returning restores both. If the food facts are being opened for the first time, they have no stored state and start at index 0, just as they do now.

The layout manager already knows how to describe its own position through `onSaveInstanceState` and `onRestoreInstanceState`, so I use that pair instead of recording a first visible index myself. An index alone loses the offset within a row, and that matters for instruction steps, which are probably several lines tall. Giving each tab its own `RecyclerView` inside the pager would also solve this, but it would mean rebuilding the screen around real pages for what is a small convenience.

I key the stored states by adapter and not by tab position. When `setAdapter` begins, the adapter still attached to the `RecyclerView` tells me exactly which list is on screen, whereas the saved tab position is only as reliable as its agreement with that adapter. Asking the `RecyclerView` directly removes the need for the two to match. The adapters are lazy fields that live as long as the fragment, as the comment above them says, so they are stable keys, and a map held by the fragment keeps nothing alive that would otherwise be released.

Order matters at both ends of `setAdapter`. The state has to be read before the adapter becomes null, because afterwards there are no children to describe. It has to be restored after the `when` block, when the new list is attached. One call in each place covers all three tabs, so the branches themselves stay as they are.

Two timing cases need care. If the user changes tab during a fling, the remaining scroll could carry over into the next list and push it away from its restored place, so I call `stopScroll` before reading the state. If the user passes quickly through a tab, a restored state may still be waiting for a layout pass when a tab without a stored state is opened. For that reason the missing-state case calls `scrollToPosition(0)` explicitly, which invalidates a pending anchor, instead of doing nothing and trusting the default.

A stored position may also no longer fit its list, for example if the data is refilled with fewer rows while another tab is showing. `LinearLayoutManager` ignores a pending position outside the item range, so the list falls back to a normal layout and nothing has to be checked here. What I still have to check on a device is how a restored list looks when the banner above it has been expanded in the meantime, since the list may then be part-way down under a full banner. I accept that, because the place in the list is what the user wants back.

A test should scroll the instructions to a known row, switch to the ingredients and back, and expect the same row and offset at the top. It should also open the food facts for the first time from a scrolled tab and expect row 0. A third case should switch tabs twice before a layout pass and check that a tab without a stored state does not inherit the position of the one before it. The comment on `setAdapter` also has to describe the scroll handling, because its list of steps would otherwise be incomplete.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,6 +96,11 @@
      * tap on the snackbar action replaces the first job.
      */
     private var shoppingListNavigationJob: Job? = null
+    /**
+     * Scroll state of each tab's list, keyed by the adapter that shows it. An entry is written when
+     * its tab is left, so a list that was never left has none.
+     */
+    private val listScrollStates = mutableMapOf<RecyclerView.Adapter<*>, Parcelable>()
 
     /**
      * Lazy fields live as long as the fragment, not its view, so each adapter keeps its data while
@@ -536,11 +542,13 @@
     }
 
     /**
-     * Detaches the old adapter, saves the position, then attaches the tab's list and sets the
-     * bottom-area flags. Tab 2 hides the card and does not touch showAddFoodButton or
-     * showStartCookingButton, so those keep their earlier values.
+     * Stores the old list's scroll state, detaches its adapter, saves the position, then attaches
+     * the tab's list, sets the bottom-area flags and scrolls the list to where it was left. Tab 2
+     * hides the card and does not touch showAddFoodButton or showStartCookingButton, so those keep
+     * their earlier values.
      */
     private fun setAdapter(position: Int) {
+        saveListScroll()
         binding.recyclerView.adapter = null
         viewModel.lastSelectedTabPosition.value = position
         when (position) {
@@ -574,6 +582,33 @@
                 viewModel.showAddToShoppingList.value = false
 
             }
+        }
+        restoreListScroll()
+    }
+
+    /**
+     * Must run while the old adapter is still attached, because the layout manager reads its
+     * position from the child views. A running fling is stopped first so it cannot carry over into
+     * the next list.
+     */
+    private fun saveListScroll() {
+        val currentAdapter = binding.recyclerView.adapter ?: return
+        binding.recyclerView.stopScroll()
+        binding.recyclerView.layoutManager?.onSaveInstanceState()?.let {
+            listScrollStates[currentAdapter] = it
+        }
+    }
+
+    /**
+     * Returns the attached list to its stored place. A list without one is sent to the top
+     * explicitly, which also drops a restored position that has not been laid out yet.
+     */
+    private fun restoreListScroll() {
+        val scrollState = binding.recyclerView.adapter?.let { listScrollStates[it] }
+        if (scrollState != null) {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            binding.recyclerView.layoutManager?.scrollToPosition(0)
         }
     }
 
